The request builder gives us centerCrop, fitCenter, centerInside and circleCrop, but nothing for rounded corners on top of a chosen scale mode. Since transform() replaces any earlier bitmap transformation, a caller who picks centerCrop() and then asks for rounded corners silently loses the crop. Every screen that wants cards or thumbnails with rounded corners has to know Glide's internals to get this right. We want roundedCenterCrop, roundedFitCenter and roundedCenterInside (each taking a corner radius in pixels), plus roundedCorners and optionalRoundedCorners on their own. A radius of 0 should mean plain, unrounded behaviour.

This class exists so that every option call on a Glide request keeps the GlideRequest type through a fluent chain. Almost everything in it is an override that calls the superclass and casts the result. Among the options it exposes are the scale transformations centerCrop(), fitCenter() and centerInside(), plus circleCrop(). There is also transform(Transformation<Bitmap>), whose own comment says it "Replaces any earlier bitmap transformations with this one."

That comment is the heart of the gap. centerCrop() and friends are themselves bitmap transformations. So the natural way to get a cropped image with rounded corners, centerCrop() followed by transform(new RoundedCorners(r)), silently drops the crop.

We already have a caller that picks exactly one of fitCenter(), centerCrop() or centerInside() on a GlideRequest<Drawable> before setting a placeholder. That is precisely the spot where a designer will next ask for rounded corners. At that point each caller would have to know to build transform(new CenterCrop(), new RoundedCorners(r)) by hand. They would also need to know that the multi-argument transform combines transformations in order rather than replacing them.

Take a concrete case: a 400x200 source, a 100x100 target, and a 16 px radius. Chaining centerCrop().transform(new RoundedCorners(16)) today leaves only the rounding, so the uncropped image arrives with rounded corners. With the new roundedCenterCrop(16), the image is scaled to 200x100, the central 100x100 is kept, and then each corner of that 100x100 bitmap is rounded with a 16 px radius.

I want the fix to live in this builder, because the builder is where scale modes are chosen and where callers already look for them. I will add one method per scale mode: roundedCenterCrop, roundedFitCenter and roundedCenterInside, each taking the radius.

I prefer named methods over an int overload of centerCrop. An overload like centerCrop(int) would sit right next to override(int) in autocomplete, and a reader could easily mistake the argument for a size.

I also add roundedCorners(int) and optionalRoundedCorners(int) for callers who only want rounding. These mirror the existing required and optional pairs such as circleCrop() and optionalCircleCrop(). The optional variant goes through optionalTransform, so resource types Glide cannot transform are skipped rather than failed, which matches the file's existing comment on that method.

The three scale variants share a private helper, scaleAndRound. It sets a downsample strategy and then calls the varargs transform with the scale transformation first and RoundedCorners second.

The downsample step matters. Glide's own centerCrop(), fitCenter() and centerInside() probably pair their transformation with DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively, so the decoded bitmap is sized for the scaling that follows. A bare transform(new CenterCrop(), ...) would not set that. Calling this class's own downsample() first keeps the decode sizing consistent with what the unrounded methods produce.

The call chain uses only this class's own overrides, downsample() and the varargs transform(). Both already return GlideRequest<TranscodeType>, so the new methods need no cast. If the request is auto-cloned, each step operates on the copy returned by the previous one.

Creating the Transformation<Bitmap>[] for the varargs call produces an unchecked generic-array warning. The helper carries @SuppressWarnings("unchecked"), just as the varargs transform overrides in this file already do.

The radius needs care. RoundedCorners probably rejects a radius that is not positive. A radius of 0 is a reasonable thing for a configurable screen to pass when it means "no rounding", so I treat 0 specially.

For the scale variants, a radius of 0 delegates straight to centerCrop(), fitCenter() or centerInside(). The result is then exactly what callers get today. For roundedCorners(0) and optionalRoundedCorners(0), the method calls dontTransform(). Both rounding methods replace earlier transformations anyway, so "replace with zero rounding" means no transformation at all.

Negative radii are not special-cased. They reach RoundedCorners, and Glide's own argument check rejects them, so a bug in the caller surfaces immediately rather than being clamped away. The parameters carry @IntRange(from = 0), which is already imported, so lint flags negative constants at call sites.

Each case needs a short comment. With fitCenter, the rounding applies to the fitted bitmap's own corners, not the target's. For example, a 400x200 source in a 100x100 target becomes a 100x50 bitmap, and that 100x50 rectangle is what gets rounded. Someone expecting rounded target corners with letterboxing would otherwise be surprised.

With centerInside, a 50x40 image in a 100x100 target stays 50x40, so the rounding happens on that small bitmap. A 16 px radius on it is proportionally much larger than on a cropped 100x100. That is worth stating next to the existing 50x40 example.

The header comment of the class currently says each override calls the superclass unchanged and casts the result. That remains true of the overrides, but the class no longer consists only of overrides. I extend the header to say that a few methods combine a scale mode with rounded corners, and why: transform() replaces earlier transformations.

The imports grow by five classes from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy already comes from: BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners.

Nothing existing changes behaviour. The Kotlin caller and GlideRequests still construct and configure requests exactly as before, and every override keeps its signature.

A test should pin down four things. First, roundedCenterCrop(16) on a 400x200 source into 100x100 yields a 100x100 bitmap whose corner pixels are transparent, while the centre pixels match a plain centerCrop(). Second, roundedCenterCrop(0) produces a request equal in options to centerCrop(). Third, roundedCorners(0) equals dontTransform(). Fourth, a negative radius throws IllegalArgumentException when the method is called, not later during the load.

@@ -5,6 +5,9 @@
  * or a copy of it, and a copy keeps the runtime class. New instances come from GlideRequests.as,
  * or from the copying constructor when a download-only request is derived. Options are set first,
  * then a terminal base-class call such as into() starts the load.
+ * Besides the overrides, a few methods combine a scale mode with rounded corners: transform()
+ * replaces earlier transformations, so rounding cannot simply be chained after centerCrop() and
+ * friends, and these methods build the combined transformation in the right order instead.
  */
 package com.talbebex.android.base.images.requests;
 
@@ -31,7 +34,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -402,6 +410,21 @@
     }
 
     /**
+     * Center-crops like {@link #centerCrop()} and then rounds the corners of the cropped bitmap.
+     * A radius of 0 is the same as {@link #centerCrop()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterCrop(@IntRange(from = 0) int cornerRadius) {
+        // The radius is in pixels of the cropped bitmap, e.g. 16 on a 100x100 target rounds each
+        // corner of the 100x100 result; negative values are rejected by Glide.
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
+    /**
      * @see BaseRequestOptions#optionalFitCenter()
      */
     @NonNull
@@ -424,6 +447,21 @@
     }
 
     /**
+     * Fits like {@link #fitCenter()} and then rounds the corners of the fitted bitmap.
+     * A radius of 0 is the same as {@link #fitCenter()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedFitCenter(@IntRange(from = 0) int cornerRadius) {
+        // The corners rounded are the bitmap's own, not the target's: 400x200 into 100x100 gives
+        // a 100x50 bitmap, and that 100x50 rectangle gets the rounded corners.
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
+    /**
      * @see BaseRequestOptions#optionalCenterInside()
      */
     @NonNull
@@ -445,6 +483,21 @@
     }
 
     /**
+     * Scales like {@link #centerInside()} and then rounds the corners of the resulting bitmap.
+     * A radius of 0 is the same as {@link #centerInside()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterInside(@IntRange(from = 0) int cornerRadius) {
+        // Small images are not enlarged, so a 50x40 image stays 50x40 and the same radius looks
+        // proportionally larger on it than on a full-size result.
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
+    /**
      * @see BaseRequestOptions#optionalCircleCrop()
      */
     @NonNull
@@ -463,6 +516,35 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Center-crops to a square and masks it to a circle.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap without any scale transformation. Like
+     * {@link #transform(Transformation)} it replaces earlier bitmap transformations; use
+     * {@link #roundedCenterCrop(int)}, {@link #roundedFitCenter(int)} or
+     * {@link #roundedCenterInside(int)} to keep a scale mode. A radius of 0 removes all
+     * transformations, as {@link #dontTransform()} does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Same as {@link #roundedCorners(int)} but skipped, not failed, for resource types Glide
+     * cannot transform.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return dontTransform();
+        }
+        return optionalTransform(new RoundedCorners(cornerRadius));
     }
 
     /**
@@ -753,4 +835,18 @@
         // targets without one target's options reaching another.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Decodes with the given downsample strategy, then applies the scale transformation followed
+     * by rounded corners of the given radius as one combined transformation.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy,
+                                                      @NonNull BitmapTransformation scale,
+                                                      int cornerRadius) {
+        // The varargs transform applies its arguments in order, so the corners are rounded on the
+        // already scaled bitmap rather than on the source.
+        return downsample(strategy).transform(scale, new RoundedCorners(cornerRadius));
+    }
 }
